Choosing a server region means keeping four globals in step by hand: the URL type, the "type set" flag, the foreign flag and the HTTP timeout. Nothing ties them together. Setting the URL type to foreign, TW or UK leaves the China timeout and a false foreign flag in place, and an unknown type is accepted silently. I want one supported way to select a URL type, named setSpUrlType, that checks the value and updates all four globals together. I also want a way to return to the start state, so region handling and the network timeout cannot drift apart.

The URL-type part of the class is a set of plain static ints and booleans. SP_URL_TYPE starts at 0, which is also the value of SP_URL_TYPE_CHINA, and IS_FOREIGN and IS_SP_URL_TYPE_SETTED both start false. The type constants are 0 to 3 for China, foreign, TW and UK, and -10000 for test. The timeout constants are HTTP_TIME_OUT_CHINA at 1000*5, HTTP_TIME_OUT_FOREIGN at 1000*10 and HTTP_TIME_OUT_TEST at 1000*5. Last comes httpTimeOut, which starts equal to HTTP_TIME_OUT_CHINA, so 5000. The network code reads MelleRelPublicVariables.httpTimeOut for both the connect and the read timeout of every connection.

These fields describe one decision: which backend the SDK talks to. Yet they are four independent globals, and the class offers nothing that relates them. If some code assigns SP_URL_TYPE = SP_URL_TYPE_FOREIGN_UK, SP_URL_TYPE becomes 3. IS_FOREIGN stays false, IS_SP_URL_TYPE_SETTED stays false, and httpTimeOut stays 5000, so foreign requests run with the China timeout. Each caller that switches region has to remember all four assignments and know which timeout belongs to which type. The declarations never say which timeout TW and UK use, since no HTTP_TIME_OUT_FOREIGN_TW or _UK exists. Nothing rejects a value such as 7 either: it just sits in SP_URL_TYPE and matches no known type.

What I want is a single entry point, setSpUrlType(int type). It checks the type, works out its timeout, and then assigns SP_URL_TYPE, IS_FOREIGN, httpTimeOut and IS_SP_URL_TYPE_SETTED together. With it, setSpUrlType(3) leaves SP_URL_TYPE at 3, IS_FOREIGN true, httpTimeOut at 10000 and IS_SP_URL_TYPE_SETTED true. setSpUrlType(-10000) gives SP_URL_TYPE -10000, IS_FOREIGN false, httpTimeOut 5000 and the flag true. setSpUrlType(7) throws IllegalArgumentException before anything is assigned, so all four fields keep their earlier values.

To build that I need three small queries that are useful on their own. isForeignUrlType answers true for the foreign, TW and UK types, which is the set IS_FOREIGN stands for. isKnownUrlType answers true for those three plus China and test. getHttpTimeOutForUrlType maps China to HTTP_TIME_OUT_CHINA, the three foreign types to HTTP_TIME_OUT_FOREIGN and test to HTTP_TIME_OUT_TEST, and throws for anything else. Putting the mapping in one method means the rule "TW and UK share the foreign timeout" is written down once, and the comment above the types can state it.

I also want resetSpUrlType, which restores exactly the start state described by the field initialisers. That means SP_URL_TYPE back to SP_URL_TYPE_CHINA, IS_FOREIGN false, httpTimeOut back to HTTP_TIME_OUT_CHINA and IS_SP_URL_TYPE_SETTED false. Without it, tests or a re-initialisation path would have to know the four start values by heart. Only this method may clear the "set" flag. setSpUrlType always sets it, even when the chosen type is China, because an explicit choice of China is still a choice.

The code itself suggests a switch on the type, but that does not work here. The type constants are not final, so they are not compile-time constants and cannot be case labels. The comparisons therefore have to be an if chain against the fields' present values. That has a useful side effect: if some code reassigns, say, SP_URL_TYPE_FOREIGN_TW at run time, the lookup follows the new value rather than a frozen literal. China is checked first, so if China's type field were ever given the same value as another type field the China timeout would win. That only matters for such a misconfiguration and is at least deterministic.

I considered a second design: drop the separate httpTimeOut and compute the timeout from SP_URL_TYPE on every read. That would break the network code, which reads httpTimeOut as a field. It would also stop code that deliberately sets a custom timeout from doing so. Keeping the fields as they are and adding a coordinated setter is the compatible route. Direct assignment still compiles and still behaves exactly as today; it just no longer is the recommended way to switch region, and the comments say so.

Making the constants final is not an option either. The header comment notes that final fields are inlined into callers, and these are non-final so that any code may reassign them. Turning them into final fields or an enum would change what existing callers compile against. No name other files use changes, and none of their current reads, such as JAR_NAME, LOGOUT_WITH_NO_TYPE or httpTimeOut, get a different value unless someone calls the new methods.

Ordering inside setSpUrlType matters. I compute the timeout first, because that call is the one that can throw. Only after it succeeds do I assign the fields, so a rejected type never leaves a half-updated state, such as SP_URL_TYPE changed but httpTimeOut stale. I mark setSpUrlType and resetSpUrlType synchronized on the class, so two threads switching region cannot interleave and end up with one's type and the other's timeout. This does not make the plain fields volatile, so readers on other threads still rely on whatever ordering their own code gives them. The locking only keeps writers consistent with each other, and I state no more than that in the comments.

Several comments need mending. The header says the non-final fields are plain mutable globals "such as the URL type and the HTTP timeout". That remains true, but it should now point to setSpUrlType as the way to change the two together. The block above IS_FOREIGN, IS_SP_URL_TYPE_SETTED and SP_URL_TYPE describes their start values; I keep that and add that setSpUrlType keeps them consistent while direct assignment does not. The block above the type constants gets the sentence that TW and UK use the foreign timeout. HTTP_TIME_OUT_FOREIGN gets a short note saying the same where the value sits. The comment on httpTimeOut about textual initialisation order stays correct, and I extend it to say that setSpUrlType and resetSpUrlType reassign it.

Edge cases worth naming. The test type is -10000, outside the 0 to 3 range, and it must count as known but not foreign, so IS_FOREIGN becomes false for it. Calling setSpUrlType twice with the same type is harmless and leaves the same state. Calling resetSpUrlType after setSpUrlType(1) gives SP_URL_TYPE 0, IS_FOREIGN false, httpTimeOut 5000 and the flag false, which matches a freshly loaded class. A negative value other than -10000, such as -1, is rejected like any other unknown value.

A test should pin down the mapping for each of the five types: 0 gives 5000 and not foreign; 1, 2 and 3 give 10000 and foreign; -10000 gives 5000 and not foreign. It should check that setSpUrlType sets all four fields in each case, and that an unknown value throws and leaves earlier state untouched. It should also check that resetSpUrlType returns to the initial values. Because these are static globals, such a test must call resetSpUrlType in its teardown so other tests do not inherit a foreign timeout.

The whole change stays within this class. It adds a handful of static methods next to the fields they govern and corrects the comments that describe those fields. Callers elsewhere that read the constants or httpTimeOut keep working unchanged. Code that sets the region can move to the single call whenever it is next touched.

@@ -3,7 +3,9 @@
  * code reads from one place. The final fields are compile-time constants, so their values are
  * copied into the classes that use them, and those classes must be rebuilt after a change. The
  * non-final static fields are plain mutable globals that any code may reassign at run time, such
- * as the URL type and the HTTP timeout.
+ * as the URL type and the HTTP timeout. To switch the URL type, call setSpUrlType, which checks
+ * the type and updates SP_URL_TYPE, IS_SP_URL_TYPE_SETTED, IS_FOREIGN and httpTimeOut together;
+ * resetSpUrlType returns them to their start values.
  */
 package com.mellerel.framework;
 
@@ -127,6 +129,8 @@
 	/**
 	 * IS_FOREIGN and IS_SP_URL_TYPE_SETTED start false, and SP_URL_TYPE starts at 0, the same
 	 * value as SP_URL_TYPE_CHINA, so the China type is in effect until another value is assigned.
+	 * setSpUrlType keeps these three fields and httpTimeOut consistent with each other; assigning
+	 * any of them directly changes only that one field.
 	 */
 	public static boolean IS_FOREIGN = false;
 	public static int SP_URL_TYPE = 0;
@@ -135,7 +139,9 @@
 	/**
 	 * The URL types are 0 to 3 for China, foreign, TW and UK, and the test type is -10000, outside
 	 * that range. The timeouts work out to 1000*5 = 5000 for China and test and 1000*10 = 10000
-	 * for foreign.
+	 * for foreign. TW and UK have no timeout of their own and use the foreign one, as
+	 * getHttpTimeOutForUrlType returns. The types are not final, so lookups compare against their
+	 * present values rather than the literals above.
 	 */
 	public static int SP_URL_TYPE_CHINA = 0;
 	public static int HTTP_TIME_OUT_CHINA = 1000*5;
@@ -146,6 +152,9 @@
 	
 	public static int SP_URL_TYPE_FOREIGN_UK = 3;
 	
+	/**
+	 * Used for SP_URL_TYPE_FOREIGN, SP_URL_TYPE_FOREIGN_TW and SP_URL_TYPE_FOREIGN_UK alike.
+	 */
 	public static int HTTP_TIME_OUT_FOREIGN = 1000*10;
 	
 	public static int SP_URL_TYPE_TEST = -10000;
@@ -154,7 +163,69 @@
 	/**
 	 * This starts at 5000 because HTTP_TIME_OUT_CHINA is declared earlier. Static fields
 	 * initialise in textual order, so moving this line above that field would leave httpTimeOut at
-	 * 0, since the non-final source would still hold its default.
+	 * 0, since the non-final source would still hold its default. setSpUrlType replaces it with the
+	 * timeout of the chosen type, and resetSpUrlType sets it back to HTTP_TIME_OUT_CHINA.
 	 */
 	public static int httpTimeOut = MelleRelPublicVariables.HTTP_TIME_OUT_CHINA;
+	
+	/**
+	 * Returns true when type is one of the URL types above, compared against their present values.
+	 */
+	public static boolean isKnownUrlType(int type) {
+		return type == SP_URL_TYPE_CHINA
+				|| type == SP_URL_TYPE_TEST
+				|| isForeignUrlType(type);
+	}
+	
+	/**
+	 * Returns true for the foreign, TW and UK URL types, the ones IS_FOREIGN stands for.
+	 */
+	public static boolean isForeignUrlType(int type) {
+		return type == SP_URL_TYPE_FOREIGN
+				|| type == SP_URL_TYPE_FOREIGN_TW
+				|| type == SP_URL_TYPE_FOREIGN_UK;
+	}
+	
+	/**
+	 * Returns the HTTP timeout in milliseconds that goes with a URL type: HTTP_TIME_OUT_CHINA for
+	 * China, HTTP_TIME_OUT_FOREIGN for foreign, TW and UK, and HTTP_TIME_OUT_TEST for test. China
+	 * is checked first. Throws IllegalArgumentException for any other value.
+	 */
+	public static int getHttpTimeOutForUrlType(int type) {
+		if (type == SP_URL_TYPE_CHINA) {
+			return HTTP_TIME_OUT_CHINA;
+		}
+		if (isForeignUrlType(type)) {
+			return HTTP_TIME_OUT_FOREIGN;
+		}
+		if (type == SP_URL_TYPE_TEST) {
+			return HTTP_TIME_OUT_TEST;
+		}
+		throw new IllegalArgumentException("unknown sp url type: " + type);
+	}
+	
+	/**
+	 * Selects a URL type and brings SP_URL_TYPE, IS_SP_URL_TYPE_SETTED, IS_FOREIGN and httpTimeOut
+	 * into line with it in one step. An unknown type throws IllegalArgumentException and leaves
+	 * all four fields as they were. Locking only keeps concurrent callers of this method and
+	 * resetSpUrlType from interleaving.
+	 */
+	public static synchronized void setSpUrlType(int type) {
+		int timeOut = getHttpTimeOutForUrlType(type);
+		SP_URL_TYPE = type;
+		IS_FOREIGN = isForeignUrlType(type);
+		httpTimeOut = timeOut;
+		IS_SP_URL_TYPE_SETTED = true;
+	}
+	
+	/**
+	 * Returns to the start state: the China type with its timeout, IS_FOREIGN false and
+	 * IS_SP_URL_TYPE_SETTED false.
+	 */
+	public static synchronized void resetSpUrlType() {
+		SP_URL_TYPE = SP_URL_TYPE_CHINA;
+		IS_FOREIGN = false;
+		httpTimeOut = HTTP_TIME_OUT_CHINA;
+		IS_SP_URL_TYPE_SETTED = false;
+	}
 }
